Day, week and month boundaries can only be worked out in whatever time zone the device is in at the moment. A reading stores nothing but seconds, so once someone travels, older readings fall under different days, weeks or months than the ones they were taken in. It should be possible to ask for the midnight of a day, the seven midnights of a Monday-based week, and the first and last day of a month in a zone the caller chooses. Existing calls that name no zone must keep returning exactly what they return today.

The boundary methods all start from a Calendar that takes the zone the device happens to have. `getTimesmorning`, `getFirstDayOfMonth1` and `getLastDayOfMonth1` call `Calendar.getInstance()` with no argument, and `getThisWeekTime` calls `Calendar.getInstance(Locale.CHINA)`, where the locale says nothing about the zone. The only inputs are seconds or a year and month, so a caller has no way to say whose midnight it wants.

That matters because a time in seconds has no calendar date until a zone is applied. Take 1515736230. On a device in Asia/Shanghai it is 13:50:30 on 12 January 2018, and `getTimesmorning` returns 1515686400, the midnight of the 12th there. The same instant in America/Los_Angeles is 21:50:30 on 11 January. If the person was there when the value was recorded, the right day start is 1515657600, and today the only way to get that is to change the device's own zone.

So I want an overload of each of these four methods that takes a `TimeZone`, with the present signatures handing over `TimeZone.getDefault()`. For the instant above, `getTimesmorning(1515736230)` on the Shanghai device still gives 1515686400, while the same call with the Los Angeles zone gives 1515657600. The clearing of hour, second, minute and millisecond needs no change, since those sets already work in the zone of the Calendar they are applied to.

I considered taking an offset in seconds and shifting the timestamp before and after the existing calculation. That looks smaller, but a fixed offset is wrong wherever clocks change. Los Angeles moves forward on Sunday 11 March 2018, so the midnight that starts that Sunday and the one that starts the following Monday are 23 hours apart. A `TimeZone` carries those rules and an offset does not. Temporarily calling `TimeZone.setDefault` is worse still, because it alters the zone for every other thread in the process.

The week method needs the zone in two places, and missing either gives a wrong answer. The Calendar that picks the Monday has to use it, and so does every call that snaps a day to midnight. Consider 1515956400, which is 03:00 on Monday 15 January 2018 in Shanghai but 11:00 on Sunday 14 January in Los Angeles. The default call on the Shanghai device starts its week at 1515945600, the 15th. With the Los Angeles zone the Sunday belongs to the week before, so the list has to start at 1515398400, midnight on Monday 8 January there.

At present that method repeats the same pair of statements seven times, once per weekday, with the identical `getTimesmorning` call in each. Passing the zone means touching all seven, and forgetting one would produce a list with a single odd entry that is easy to overlook. I would rather list the weekdays once, Monday to Sunday, and loop over them, so the zone is passed in exactly one statement. The order of the `DAY_OF_WEEK` sets and the read after each one stay as they are, which keeps the default result identical. I keep `Locale.CHINA` and the Monday first day on the Calendar for the same reason.

The month methods have the same double dependency. They build a Calendar at the current time of day, set year, month and day, and then pass the instant through `getTimesmorning`. Suppose only the Calendar used the requested zone, on a Shanghai device asking for Los Angeles at a moment when it is 21:50 in Los Angeles. The instant for 1 January 2018 at 21:50 there is already 13:50 on 2 January in Shanghai, and snapping it in the default zone would return the start of the 2nd. Both steps therefore have to use the same zone.

With both in place, `getFirstDayOfMonth1(2018, 1)` on the Shanghai device keeps returning 1514736000, and the same month asked for in Los Angeles returns 1514793600. The length of the month does not depend on the zone, so `getActualMaximum` keeps its role in the last-day method. That method still returns the midnight that starts the last day, not the moment the month ends, and I want the new form to follow the same meaning so the two cannot be confused.

Compatibility rests on the old forms being thin. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` build the same kind of calendar, because in both cases the locale is the default one; the week method names its locale explicitly either way. The oxygen, temperature and blood pressure presenters call these methods without a zone, and they go on compiling and getting today's values. Names, return types and the unit of seconds do not move.

I do not add a check on the zone argument. An unrecognised identifier is turned into GMT by `TimeZone.getTimeZone` before it ever reaches these methods, so there is nothing here that could tell it apart from a deliberate GMT. Deciding which zone a reading belongs to, and probably storing it alongside the reading, is a matter for the callers; this only makes the calculation available to them.

The class comment describes the default-zone behaviour as the general rule, so it should say that the day, week and month methods accept another zone. I keep that statement to those three groups, because they are the only ones that gain the choice. Anyone combining a chosen zone with another calculation from this class will have to check which zone that one uses.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the values above for both forms: the day start of 1515736230, the first entry of the week holding 1515956400, and the first day of January 2018. I would also check that the week list has seven entries in order, that the zoned and default forms agree when given the default zone, and that Los Angeles weeks on either side of 11 March 2018 show the 23-hour step. February in a leap year is worth one case for the last day.

@@ -4,7 +4,8 @@
  * methods build a default-zone Calendar from timestamp * 1000 and divide the result back by 1000,
  * so inputs and outputs are seconds. convertStringToTime is the exception and returns
  * milliseconds. getTimesmorning snaps a time to 00:00:00 local, and the week, month and recent-day
- * methods pass their results through it.
+ * methods pass their results through it. The day, week and month methods also accept a TimeZone
+ * for callers that need the boundaries of a zone other than the default.
  */
 package com.zensatix.common.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -75,38 +77,26 @@
      * week.
      */
     public static List<Long> getThisWeekTime(long timstamp) {
+        return getThisWeekTime(timstamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the seven midnights, Monday through Sunday, of the week that holds the timestamp in
+     * the given zone. The same instant can belong to different weeks in different zones.
+     */
+    public static List<Long> getThisWeekTime(long timstamp, TimeZone zone) {
         List<Long> week = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(timstamp * 1000);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // The input's time of day survives each set, but getTimesmorning clears it before the
-        // value is stored.
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
-
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        week.add(getTimesmorning(calendar.getTime().getTime() / 1000));
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day : days) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            // The input's time of day survives each set, but getTimesmorning clears it before the
+            // value is stored.
+            week.add(getTimesmorning(calendar.getTime().getTime() / 1000, zone));
+        }
 
         return week;
     }
@@ -119,7 +109,14 @@
      * @return
      */
     public static long getFirstDayOfMonth1(int year, int month) {
-        Calendar cal = Calendar.getInstance();
+        return getFirstDayOfMonth1(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight that starts the first day of the month in the given zone.
+     */
+    public static long getFirstDayOfMonth1(int year, int month, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         //设置年份
         cal.set(Calendar.YEAR, year);
         //设置月份
@@ -129,7 +126,7 @@
         int minDayOfMonth = cal.getMinimum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, minDayOfMonth);     //获取一个月最小的某一天
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return DateTools.getTimesmorning(cal.getTime().getTime() / 1000);
+        return DateTools.getTimesmorning(cal.getTime().getTime() / 1000, zone);
     }
 
     /**
@@ -140,7 +137,14 @@
      * @return
      */
     public static long getLastDayOfMonth1(int year, int month) {
-        Calendar cal = Calendar.getInstance();
+        return getLastDayOfMonth1(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight that starts the last day of the month in the given zone.
+     */
+    public static long getLastDayOfMonth1(int year, int month, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         //设置年份
         cal.set(Calendar.YEAR, year);
         //设置月份
@@ -151,7 +155,7 @@
         int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);     //获取一个月最大的某一天
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return DateTools.getTimesmorning(cal.getTime().getTime() / 1000);
+        return DateTools.getTimesmorning(cal.getTime().getTime() / 1000, zone);
     }
 
     //初始时间戳
@@ -186,7 +190,15 @@
      * @return
      */
     public static long getTimesmorning(long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        return getTimesmorning(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight, in seconds, that starts the day holding the timestamp in the given
+     * zone.
+     */
+    public static long getTimesmorning(long timestamp, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timestamp * 1000);
         // All four fields are cleared so the result is the exact local midnight. Example: 13:50:30
         // returns 00:00:00 of the same local date.
